In the single page view, the edges of the previous and next pages can show beside the current page, but a single tap on one is treated as a tap on the current page, at a position outside it. Tapping a visible neighbour should open that page, so readers can move on without dragging. Taps on the current page, or on empty space, should behave as they do now.

The confirmed single tap handler works out one position and hands it to handleTap together with the current box's renderer. Nothing before that call asks whether the finger landed on the current page at all. Since the neighbours are probably drawn to the left and right whenever there is room, a tap on one of them reaches handleTap with a horizontal position that is negative or larger than the page width, which has no useful meaning for the current page.

Take a view 1080 wide with a current page 900 wide, centred so that offsetX is 90, and suppose the next page starts at 1000. A tap at raw x 1060 gives relativeX 970, which is past the 900 wide page, and today it goes to handleTap regardless. With the new check, 1060 lies between 1000 and the right edge of the next page, so if the height matches too, the view moves to that page and the handler returns true. A tap at raw x 540 gives relativeX 450, misses both neighbours and reaches handleTap with the same arguments as before.

I compare the tap with the place where each neighbour is drawn, using getSiblingNextX and getSiblingPrevX, instead of treating everything outside the current page as a page turn. That leaves the gap between pages and the blank space above or below a neighbour alone. The check has to run before offsetY is subtracted, because offsetY is the scroll of the current page, while the neighbours should be drawn only at their own vertical centring. The position at that point already has the window frame and the top padding taken out, so only the centring of the neighbour remains to be considered, at its own fit scale and not at the current zoom.

To change page I call setCurrentPage with forced set to false, and do not imitate the box rotation used for drags. A drag has an offset to carry over, whereas a tap should simply land on the new page in its normal starting position. The cost is that the current box probably loads the page again, although the neighbour already holds it, which I accept for a deliberate tap. The isLast and isFirst checks keep the ends of the issue from asking for a page that does not exist, and a box with no width is never hit.

Callers will notice one difference: a tap on a neighbour no longer reaches handleTap, so whatever that did for such taps, perhaps toggling controls, stops happening there. A test should pin down a tap on each neighbour, a tap in the gap, a tap above a neighbour shorter than the view, and a tap on the current page. It should also cover a current page that is scrolled down, where subtracting offsetY too early would give the wrong answer. Whether a tap can arrive while a scroll is still settling has to be checked on a device.

@@ -350,6 +350,11 @@
                     ScreenNavigator.getActivityFromContext(SinglePageNewspaperView.this.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(windowDecor);
                 
                 float relativeY = e.getRawY() - windowDecor.top - getPaddingTop();
+
+                // Neighbours do not scroll with the current page, so they are checked before
+                // offsetY is removed.
+                if(turnToTappedNeighbour(e.getRawX(), relativeY))
+                    return true;
 
                 relativeY -= offsetY + getVerticalCenterOffset(currentPage, zoom);
 
@@ -391,6 +396,38 @@
         };
 
         this.setOnTouchListener(new SinglePageNewspaperView.TouchListener());
+    }
+
+    /**
+     * Opens the next or previous page when the tap lands on its visible part. Returns false when
+     * neither neighbour was hit. The y value is measured from below the top padding.
+     */
+    private boolean turnToTappedNeighbour(float x, float y) {
+
+        if(!currentPage.isLast() && isInsideNeighbour(nextBox, getSiblingNextX(), x, y)) {
+            setCurrentPage(currentPage.getNext(), false);
+            return true;
+        }
+
+        if(!currentPage.isFirst() && isInsideNeighbour(previousBox, getSiblingPrevX(), x, y)) {
+            setCurrentPage(currentPage.getPrevious(), false);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isInsideNeighbour(PageBox box, float left, float x, float y) {
+
+        // A box without a width is not drawn, so it cannot be tapped.
+        if(box.getScaledWidth() <= 0)
+            return false;
+
+        float scale = box.getScale(fitWidth);
+        float top = getVerticalCenterOffset(box.renderer.page, scale);
+
+        // getPageIndexAt gives the page's scaled height.
+        return x >= left && x <= left + box.getWidthAt(scale) && y >= top && y <= top + box.getPageIndexAt(scale);
     }
 
     @Override
